Mapping annotations may name the related entity explicitly, as in @OneToMany(targetEntity = Order.class) on a raw Set, or on a field or getter typed by an interface. The visitor ignores that attribute and looks only at the declared type, so generated tests are built around the wrong class, and a raw collection is not recorded as a collection at all. When a mapping annotation on a field or getter names a target entity, that class should be the mapped class, and used beans for getters should be searched from it. Mappings without the attribute must give the same results as today.

The visitor works out the mapped class purely from the declared type. For a field it resolves the type, and if that type is parameterized it records the generic declaration as the collection class and takes the last type argument as the mapped class. For a getter it does the equivalent with the return type. Nothing in either place looks inside the annotation beyond its name, although the persistence API lets the annotation state the related entity outright through targetEntity.

That attribute matters exactly where the declared type is not enough. A raw Set says nothing about its elements, and a property typed by an interface names a type that is not itself the entity. In both cases the source holds the right answer and the visitor walks past it. The entity writer creates an EntityVisitor and then reads getEntityInfo from it, so a wrong class name here probably flows straight into the generated test.

Take a field declared as Set<IOrder> with @OneToMany(targetEntity = Order.class). Under the present lines the type is parameterized, the collection class is java.util.Set, and fieldBinding ends up as IOrder, so the interface becomes the mapped class. With the new lines the collection class is still java.util.Set, but fieldBinding is replaced by the binding for Order, and the type argument is not consulted.

Now take a raw Set with the same annotation. Today isParameterizedType is false, so the whole block is skipped: no collection class is set and fieldBinding stays on Set itself. With the change, the collection class is java.util.Set and the mapped type is Order. This is why the condition for recording the collection class has to widen as well. Replacing only the mapped class would leave a one-to-many that looks like a single reference to Order.

The widening must not reach the single-valued mappings. With @ManyToOne(targetEntity = Customer.class) on a property typed ICustomer, the declared type is no collection, and recording ICustomer as one would be wrong. So I record a collection class for an unparameterized type only when a target is named and the mapping is one-to-many or many-to-many. Parameterized types keep recording it whatever the mapping, as they do now. getTypeDeclaration suits the raw case too, because for a raw type it gives the generic declaration, and for a plain type it gives the type itself.

For the precedence I considered using targetEntity only as a fallback when no type argument exists. That would mend the raw Set but leave Set<IOrder> pointing at the interface, and the annotation is the more explicit statement of the two. Letting it win also keeps the rule simple enough to state in one comment. Where the type argument and the attribute agree, as in Set<Order> with Order.class, the outcome is the same as before.

I read the value from the syntax tree instead of going through resolved annotation bindings. The visitor already holds the Annotation node when it compares names, so asking that node for its member pairs is the shorter route. Only the form with named members can carry targetEntity, so marker annotations such as a bare @OneToMany return no target straight away. The value has to be a class literal, and its type is resolved to a binding, which is what both call sites already work with.

Two values need care. The attribute's default in the persistence API is void.class, and someone may write that out, meaning that the declared type should decide. JDT counts void among the primitive bindings, so rejecting primitives covers it and falls back to the declared type. A class literal whose type does not resolve yields no binding, and I treat that the same way, because a mapping built from the declared type is more useful than a failure over an extra hint.

The getter has one more consequence than the field. Its used-beans list is rebuilt for each type argument, and the last one is kept. When a target is named, the search should start from that class and run once, since searching an interface's declared fields would rarely turn up the entities that Order refers to. So the target gets its own branch ahead of the type-argument loop, and the loop stays as it is for annotations without a target. The search itself needs no change, since it already takes a type binding.

Tests should pin down a raw Set and a Set<IOrder>, each on a field and on a getter, expecting Order as the mapped class and java.util.Set as the collection. A many-to-one with an interface type should give the target and no collection class. An explicit void.class, and an annotation that carries only other members such as mappedBy, should match what the declared type gives today. For a getter, the used beans should come from the fields and method parameters of Order.

@@ -3,7 +3,8 @@
  * declaration creates the EntityInfo, and because a parent is visited before its children, it
  * exists before the field and method visits use it. Fields and getters carrying OneToOne,
  * OneToMany, ManyToOne or ManyToMany each add a MappingInfo. For a OneToMany getter,
- * EntityMethodVisitor finds the field it returns. Annotated getters also trigger a recursive
+ * EntityMethodVisitor finds the field it returns. A targetEntity class literal in the annotation
+ * decides the mapped class ahead of the declared type. Annotated getters also trigger a recursive
  * search through the target type's fields and method parameters for other Entity classes, and
  * those names become the used-beans list. Annotation names are compared as written in source, so
  * only unqualified names such as OneToMany match.
@@ -27,9 +28,12 @@
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class EntityVisitor extends ASTVisitor {
@@ -89,10 +93,15 @@
 					
 					// For a parameterized field such as Set<Order>, the generic declaration is
 					// recorded as the collection class and the last type argument becomes the
-					// mapped class, so Map<String, Order> maps to Order.
+					// mapped class, so Map<String, Order> maps to Order. A targetEntity named by the
+					// annotation is the mapped class instead, which also covers a raw Set.
 					ITypeBinding fieldBinding = node.getType().resolveBinding();
-					if (fieldBinding.isParameterizedType()) {
+					ITypeBinding targetEntity = getTargetEntity((Annotation) m);
+					if (fieldBinding.isParameterizedType() || (targetEntity != null && isToMany(mappingType)))
 						mapping.setCollectionClassName(fieldBinding.getTypeDeclaration().getQualifiedName());
+					if (targetEntity != null) {
+						fieldBinding = targetEntity;
+					} else if (fieldBinding.isParameterizedType()) {
 						ITypeBinding[] fieldArguments = fieldBinding.getTypeArguments();
 						fieldBinding = fieldArguments[fieldArguments.length - 1];
 					}
@@ -152,11 +161,18 @@
 					
 					ITypeBinding binding = node.resolveBinding().getReturnType();
 					
+					// A targetEntity named by the annotation is the mapped class, whatever the return
+					// type says, and the used beans are searched from it.
+					ITypeBinding targetEntity = getTargetEntity((Annotation) m);
+					if (binding.isParameterizedType() || (targetEntity != null && isToMany(mappingType)))
+						mapping.setCollectionClassName(binding.getTypeDeclaration().getQualifiedName());
+					if (targetEntity != null) {
+						mapping.setMappingClassName(targetEntity.getQualifiedName());
+						fillUsedBeansList(targetEntity);
 					// Every type argument overwrites the mapped class name, so the last one wins.
 					// Each one also rebuilds the used-beans list, so the list from the last
 					// argument is the one kept.
-					if (binding.isParameterizedType()) {
-						mapping.setCollectionClassName(binding.getTypeDeclaration().getQualifiedName());
+					} else if (binding.isParameterizedType()) {
 						
 						ITypeBinding[] bindings = binding.getTypeArguments();
 						for (int i = 0; i < bindings.length; i++) {
@@ -209,6 +225,31 @@
 		if(mapping.equals("ManyToMany"))
 			return MANY_TO_MANY;
 		return -1;
+	}
+	
+	private boolean isToMany(int mappingType) {
+		return mappingType == ONE_TO_MANY || mappingType == MANY_TO_MANY;
+	}
+	
+	/**
+	 * Returns the class named by the annotation's targetEntity, or null if the declared type has
+	 * to decide. That is the case when the attribute is absent, does not resolve, or is the
+	 * default void.class, which counts as a primitive binding.
+	 */
+	private ITypeBinding getTargetEntity(Annotation annotation) {
+		if (!annotation.isNormalAnnotation())
+			return null;
+		Iterator iterator = ((NormalAnnotation) annotation).values().iterator();
+		while (iterator.hasNext()) {
+			MemberValuePair pair = (MemberValuePair) iterator.next();
+			if (pair.getName().getIdentifier().equals("targetEntity")
+					&& pair.getValue() instanceof TypeLiteral) {
+				ITypeBinding target = ((TypeLiteral) pair.getValue()).getType().resolveBinding();
+				if (target != null && !target.isPrimitive())
+					return target;
+			}
+		}
+		return null;
 	}
 	
 	/**
